The exit reasons screen reads the process exit history only once, when its layout is built. If another process of the app exits while the screen is stopped, for example while the user is in a mail app, the user comes back to the old rows, and the send button still works from the old list too.

Whenever the user returns to the stopped screen, the rows and the data behind the send button should both reflect the current history and match each other. The list should not jump back to the top. The first opening should look as it does now.

The whole life of the data on this screen sits in createContentLayout. It obtains the ActivityManager, calls getHistoricalProcessExitReasons(null, 0, 0) and keeps the result in the local value applicationExitInfo. That list goes into the ExitReasonAdapter and into the ClickDispatcher behind the send button. Nothing keeps a reference to the RecyclerView or the button for later, so the activity has no way to update either of them once the layout exists.

The query itself shows why this matters. A null package name with pid 0 asks for every process of the app's own package, not only for the process that hosts this activity. The hosting process cannot gain an exit record while it is still alive, but a second process of the package can exit at any time. If that happens while the activity is stopped but not destroyed, Android brings back the same instance with the same views, and createContentLayout is probably not run again. The screen then presents an outdated history as if it were complete.

Take a history with two records when the screen opens. The adapter and the ClickDispatcher both get a list of two. The user switches to another app, a background process of the package dies, and the system now holds three records. On return, the present code still shows two rows, and the send button still holds the list of two. With the new code the return triggers another query, so the adapter shows three rows and the listener holds the same three records.

I want the refresh to happen in onRestart. Android calls it only when a stopped activity is about to be started again, which is exactly the case that goes wrong. Using onStart or onResume would also run on the first opening, directly after createContentLayout has filled the list, and would query the history twice for nothing. A recreated activity gets a new instance and a new layout, so it reads the history afresh without onRestart being involved.

The query, the adapter and the click listener belong together, so I move them into one private method, showExitReasons. createContentLayout calls it once the list has its layout manager and dividers, and onRestart calls it again. One call fetches one list and hands it to both consumers, so the rows and the data behind the button cannot drift apart. Querying again at the moment of the click would be an alternative, but then the button could send records that the user has never seen on the screen.

For this the activity has to remember two views. I add two private lateinit properties, exitReasonsView and sendByEmailButton, which createContentLayout assigns on the activity it receives. Companion code may access private members of the enclosing class, so nothing becomes public. Both assignments come after the required views have been checked, and the activity should have its content long before any onRestart, so lateinit fits better than nullable properties that would silently skip the refresh. The layout manager and the divider stay in createContentLayout, because adding the divider again on each return would stack a second decoration on the list.

Setting the adapter property again would be the obvious way to replace the rows, but it discards the current row views, and the list would start again at the top. Someone who has scrolled to the row at position 12 before leaving would land at position 0. I use swapAdapter with false as its second argument instead. It keeps the attached row views and marks their contents as out of date, so they are bound again and the layout manager can anchor on them. swapAdapter expects both adapters to use the same view holder type, which holds here because both are an ExitReasonAdapter.

The position is kept by index, not by record. If a new record appears at the front of the list, position 12 shows the record that was at position 11 before. I accept that, because following one particular record would need an identity for each row, and the refresh has no need for one. A user at the top stays at the top and sees the new record at once. The history can also be shorter on return if the system has dropped old records, and then the layout manager falls back to a valid position.

For callers nothing changes. createContentLayout keeps its signature and still returns the filled root, which is what ComputedValueSupplier relies on. ClickDispatcher casts its primary argument to ExitReasonsActivity, and it still receives the activity, along with the same code 9 and a list of the same type. The comment at the top of the source describes the query as a step of createContentLayout alone, so it also has to mention the return to the screen.

A test should supply two exit records, start the activity and expect two items in the adapter. It should then stop the activity, add a third record, restart it and expect three items, with the send button working from those three. A second case should scroll a long list, stop and restart, and check that the first visible position is unchanged. A third should confirm that opening the screen queries the history exactly once, and that several restarts leave a single item decoration on the list. A mere pause, such as a dialog in front of the screen, does not trigger a refresh, and I leave it that way because the activity has not been stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's recorded process exit reasons from ActivityManager in a RecyclerView and wires a
  * send button to the same list. createContentLayout inflates the layout and checks four required
- * views. It then queries the exit history, configures the list and returns the root. If any
- * required view is missing, it throws with that view's resource name instead.
+ * views. It then configures the list, fills it from the exit history and returns the root. If any
+ * required view is missing, it throws with that view's resource name instead. When the user comes
+ * back to the stopped screen, the history is queried again, so that the rows and the list behind
+ * the send button are both current.
  */
 package net.garvotec.android.commons.appbase.activity.terminationreason
 
@@ -37,6 +39,11 @@
 @TargetApi(Build.VERSION_CODES.R)
 class ExitReasonsActivity : EdgeToEdgeSupportingThemeActivity(true) {
 
+    // The views that depend on the exit history. createContentLayout assigns both of them, and
+    // showExitReasons hands them the current list.
+    private lateinit var exitReasonsView: RecyclerView
+    private lateinit var sendByEmailButton: Button
+
     companion object {
 
         @JvmStatic
@@ -57,20 +64,15 @@
                         missingId = R.id.textView3
                         if ((ViewFinder.findChildViewById(view, R.id.textView3) as TextView?) != null) {
                             val root = view as ConstraintLayout
-                            val manager: ActivityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            // A null package name means the caller's own package, pid 0 means
-                            // every process and maxNum 0 means no limit, so the whole retained
-                            // history is requested.
-                            val applicationExitInfo: List<ApplicationExitInfo> = manager.getHistoricalProcessExitReasons(null, 0, 0)
                             with(recyclerView) {
                                 layoutManager = LinearLayoutManager(context)
-                                // The list fetched once here is handed both to the adapter and to
-                                // the send button's listener below.
-                                adapter = ExitReasonAdapter(applicationExitInfo)
+                                // The adapter is set by showExitReasons, which runs again later.
                                 // Divider lines are drawn between rows of the vertical list.
                                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                             }
-                            sendButton.setOnClickListener(ClickDispatcher(9, activity, applicationExitInfo))
+                            activity.exitReasonsView = recyclerView
+                            activity.sendByEmailButton = sendButton
+                            activity.showExitReasons()
 
                             return root
                         }
@@ -86,5 +88,26 @@
         this.title = getString(R.string.activity_app_exit_info_title)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other processes of the app may have exited while this screen was stopped. The first
+        // start does not come through here, so the history is not queried twice on opening.
+        showExitReasons()
+    }
+
     override fun createContentView(): ContentViewCreator = ViewCreatorFactory(ComputedValueSupplier(this, 1))
+
+    /**
+     * Queries the exit history and hands the same list to the adapter and to the send button's
+     * listener, so that the button always sends what the rows show.
+     */
+    private fun showExitReasons() {
+        val manager: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A null package name means the caller's own package, pid 0 means every process and
+        // maxNum 0 means no limit, so the whole retained history is requested.
+        val applicationExitInfo: List<ApplicationExitInfo> = manager.getHistoricalProcessExitReasons(null, 0, 0)
+        // Passing false keeps the attached row views, so the list holds its scroll position.
+        exitReasonsView.swapAdapter(ExitReasonAdapter(applicationExitInfo), false)
+        sendByEmailButton.setOnClickListener(ClickDispatcher(9, this, applicationExitInfo))
+    }
 }
